Make what the battery view shows depend only on the current battery state, not on the state before it. Today, if the battery is low and the status then becomes unknown, the low-battery blink is never stopped, so the fill can keep flashing behind a "--%" label. The view also loads its icons again on every status update and every display mode change, although the icons never differ. A mode change should only recolor the icon and label already on screen, and each icon should be loaded at most once per view. Widths, colors, texts and the low-battery threshold must stay as they are.

updateBatteryStatus handles three battery states in three separate if blocks, and each block repeats the same work in its own way: set the visibilities, obtain drawables, pick colors, tint, assign the images and deal with the blink. Because every block must remember all of these steps, a step missing from one block goes unnoticed. That is exactly what has happened with the blink.

The charging block and the branch for discharging at 20 or more both call clearAnimation when isAnimating returns true. The unknown block does not. It sets batteryProgress to GONE and relies on that to hide the fill. On Android this is not enough, because a ViewGroup still draws a child that has a current animation, even when the child is not visible. A blink left over from a low battery can therefore keep drawing the fill while the label reads "--%".

A concrete sequence shows it. A discharging status with level 12 takes the branch below 20, starts low_battery_blink and clips the fill as if the level were 20, which is 25 percent of the drawable. If an unknown status follows, the present code hides batteryProgress, reloads the drawables and sets the frame, but batteryProgress.animation is still set. With the new code the same unknown status ends in a shared step that sees the blink is not wanted and clears it, so only the frame remains.

The second weakness is loading. The unknown and discharging blocks call loadDrawables, which fetches the frame and the fill and builds a new ClipDrawable each time. The charging block fetches its own icon each time as well. The resource identifiers are fixed, and only the tint and the clip level vary, both of which can be set on an existing drawable. So I want one frame, one fill and one charging icon per view, each loaded when it is first needed.

A display mode change makes this more visible. setMode stores the mode and replays the last status through updateBatteryStatus, so it loads everything again just to change colors. PSInfoBarView calls setMode with its display mode, so this path is in real use. For a discharging level of 50, the present setMode loads the frame and the fill, wraps the fill and sets the clip to 4600 once more. Afterwards the same call only picks the colors and tints the two drawables already on screen, and the clip stays at 4600 because nothing touches it.

For that, setMode needs to know which icon is showing, not which status arrived last. I replace the stored status with a small icon state that has four values: unknown, charging, discharging and low battery. Low battery is separate from discharging because it changes both the fill color and the blink. The value is null until a status with one of the handled states arrives, so setMode before that point only stores the mode, just as it does today when there is no status.

The shared step records the icon state, calls updateColors with the low-battery flag, tints whichever drawables that state shows, and then brings the blink in line with the state. Both updateBatteryStatus and setMode end there. I considered simply adding a clearAnimation call to the unknown block. That would fix the symptom, but the blink rule would remain spread over the blocks, and the repeated loading would be untouched.

I also considered skipping the whole update when the icon state has not changed. That would be wrong for the blink. The framework drops a view's current animation when the view is detached from its window, and the present check on isAnimating lets the next low-battery update start it again. So the shared step compares the wanted blink with the actual one on every call instead of only on transitions. While the level stays low the animation is already there, so it is not restarted, and after a detach the next update or mode change brings it back.

Keeping the ClipDrawable has one ordering trap. When an ImageView receives a different drawable, it applies its own image level to it, which resets the clip. That matters when charging ends and the kept fill returns to batteryProgress. The clip therefore has to be set after setImageDrawable, as it is now. When the same drawable is assigned again, ImageView does nothing, so ordinary updates can keep the plain assignments without a guard.

The two discharging branches collapse into one. A flag for level below 20 decides both the icon state and whether the clip uses 20 or the real level. The boundary stays where it is: 19 is low and drawn as 20, while 20 itself is not low and uses its own level, which gives the same width without the blink. Because the fill field now has the type ClipDrawable, setClipLevel can use it directly, and the casts on batteryProgress.drawable go away.

Tinting becomes more direct as well. Today the charging block sets frameDrawable to null so that tintDrawables leaves the hidden frame alone, and the unknown block tints a fill nobody should see. With one field per drawable, the shared step tints only what the state shows: the frame for unknown, the charging icon for charging, and the frame plus the fill for both discharging variants. A drawable that was hidden during a mode change is tinted when it is next shown, because every update goes through the same step.

A status whose state matches none of the three blocks still changes only the label text and leaves the icon alone. The state enum probably has such a value for unrecognized input. One visible difference follows from storing the icon state: if the display mode changes after such a status, the icon and label on screen now take the new mode's colors. Replaying the status today matches no block and recolors nothing. I think recoloring is what a mode change should do here.

The kept drawables live as long as the view. I am comfortable with that, because nothing about the icons depends on the status or the mode beyond tint and clip, and loading passes a null theme already. I load them lazily without synchronization, since a view is only touched on the main thread. The lint suppression moves from updateBatteryStatus to the one function that now calls getDrawable, and the file's opening comment has to stop saying that the last status is kept for replay.

A test should pin the transitions first: level 12 discharging followed by unknown must leave batteryProgress.animation null and the view GONE, and the same must hold for the animation after charging or after level 20. It should check that repeated low updates keep the same animation object. It should also check that a mode change at level 50 keeps the same drawable instances and a clip level of 4600. Finally, going from discharging to charging and back should show the fill at its proper width again, since that is the case where the ImageView resets the level.

@@ -2,9 +2,9 @@
  * Shows a battery percentage label beside a battery icon built from two image views: a frame and a
  * fill that is clipped horizontally. updateBatteryStatus picks visibility and drawables per
  * battery state. It chooses label and tint colors through updateColors for the current display
- * mode and maps the level to the fill's clip. The last status is kept, so setMode can render it
- * again in the new mode's colors. While discharging below 20 percent, the fill is held at a fixed
- * low width and blinks.
+ * mode and maps the level to the fill's clip. Each drawable is loaded once, and the icon state on
+ * screen is kept, so setMode only recolors it for the new mode. While discharging below 20
+ * percent, the fill is held at a fixed low width and blinks.
  */
 package com.eldalix.android.babymonitor3g.view
 
@@ -19,6 +19,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import com.eldalix.android.babymonitor3g.R
@@ -44,11 +45,21 @@
     @ColorInt private var fillColor: Int = 0
 
     /**
-     * Last status received; setMode replays it through updateBatteryStatus.
-     */
-    private var status: BatteryStatus? = null
-    private var progressDrawable: Drawable? = null
-    private var frameDrawable: Drawable? = null
+     * Icon state on screen, null until the first status that has an icon; setMode recolors it.
+     */
+    private var iconState: IconState? = null
+
+    // Loaded on first use and kept; only their tint and the fill's clip level change afterwards.
+    private val frameDrawable: Drawable by lazy(LazyThreadSafetyMode.NONE) {
+        loadDrawable(R.drawable.ps_battery_frame)
+    }
+    private val chargingDrawable: Drawable by lazy(LazyThreadSafetyMode.NONE) {
+        loadDrawable(R.drawable.ps_battery_state_charging)
+    }
+    // The clip is anchored to the left, so the fill grows rightward as its level rises.
+    private val fillDrawable: ClipDrawable by lazy(LazyThreadSafetyMode.NONE) {
+        ClipDrawable(loadDrawable(R.drawable.ps_battery_progress_fill), Gravity.LEFT, ClipDrawable.HORIZONTAL)
+    }
     private var displayMode: PSDisplayMode = PSDisplayMode.NORMAL
 
     init {
@@ -61,113 +72,61 @@
         }
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     fun updateBatteryStatus(newStatus: BatteryStatus) {
-        status = newStatus
-
         val level = newStatus.level
         val state = newStatus.state
 
         val percentageString: String = if (state == PbComm.BatteryStatus.BatteryState.UNKNOWN) "--%" else "$level%"
         batteryLevel.text = percentageString
 
-        // Unknown state: only the frame is shown, and both drawables are tinted in the label color
-        // because the fill is hidden.
+        // Unknown state: only the frame is shown.
         if (state == PbComm.BatteryStatus.BatteryState.UNKNOWN) {
             batteryProgress.visibility = View.GONE
             batteryFrame.visibility = View.VISIBLE
 
-            loadDrawables()
-            updateColors(false)
-            tintDrawables(levelColor, levelColor)
-
             batteryFrame.setImageDrawable(frameDrawable)
+            refreshIcon(IconState.UNKNOWN)
         }
 
         if (state == PbComm.BatteryStatus.BatteryState.CHARGING) {
             batteryProgress.visibility = View.VISIBLE
             batteryFrame.visibility = View.GONE
 
-            // Charging shows a single icon in the progress view; clearing frameDrawable keeps
-            // tintDrawables from tinting the hidden frame.
-            frameDrawable = null
-            progressDrawable = resources.getDrawable(R.drawable.ps_battery_state_charging, null)
-
-            updateColors(false)
-            tintDrawables(levelColor, levelColor)
-
-            batteryProgress.setImageDrawable(progressDrawable)
-
-            // Stops a low-battery blink left over from a discharging update.
-            if (isAnimating()) {
-                batteryProgress.clearAnimation()
-            }
-
+            // Charging shows a single icon in the progress view.
+            batteryProgress.setImageDrawable(chargingDrawable)
+            refreshIcon(IconState.CHARGING)
         }
 
         if (state == PbComm.BatteryStatus.BatteryState.DISCHARGING) {
-            loadDrawables()
             batteryFrame.visibility = View.VISIBLE
             batteryProgress.visibility = View.VISIBLE
 
+            batteryFrame.setImageDrawable(frameDrawable)
+            batteryProgress.setImageDrawable(fillDrawable)
+
             // Below 20 the fill is drawn as if at 20 percent so a very low level stays visible;
-            // for example, level 5 still clips to 25 percent of the drawable.
-            if (level < 20) {
-
-                updateColors(true)
-
-                tintDrawables(levelColor, fillColor)
-
-                batteryFrame.setImageDrawable(frameDrawable)
-
-                batteryProgress.setImageDrawable(progressDrawable)
-
-                // The check keeps the blink from restarting on every update while the level stays
-                // low.
-                if (!isAnimating()) {
-                    val animation = AnimationUtils.loadAnimation(context, R.anim.low_battery_blink)
-                    batteryProgress.startAnimation(animation)
-                }
-
-                // The cast holds because loadDrawables just wrapped the fill in a ClipDrawable and
-                // it was set on this view.
-                setClipLevel(20, batteryProgress.drawable as ClipDrawable)
-
-            } else {
-
-                updateColors(false)
-
-                tintDrawables(levelColor, fillColor)
-
-                batteryFrame.setImageDrawable(frameDrawable)
-                batteryProgress.setImageDrawable(progressDrawable)
-
-                setClipLevel(level, batteryProgress.drawable as ClipDrawable)
-
-                if (isAnimating()) {
-                    batteryProgress.clearAnimation()
-                }
-            }
-        }
-    }
-
-    /**
-     * Called for the unknown and discharging states, loading new drawables each time; the clip is
-     * anchored to the left, so the fill grows rightward as its level rises.
-     */
-    private fun loadDrawables() {
-        frameDrawable = resources.getDrawable(R.drawable.ps_battery_frame, null)
-
-        val filledDrawable = resources.getDrawable(R.drawable.ps_battery_progress_fill, null)
-        //Wrap fill drawable in ClipDrawable in order to set levels later
-        progressDrawable = ClipDrawable(filledDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL)
+            // for example, level 5 still clips to 25 percent of the drawable. The clip is set after
+            // the image because the image view resets the level of a newly assigned drawable.
+            val isLowBattery = level < 20
+            setClipLevel(if (isLowBattery) 20 else level)
+
+            refreshIcon(if (isLowBattery) IconState.LOW_BATTERY else IconState.DISCHARGING)
+        }
+    }
+
+    /**
+     * Loads one icon part without a theme; the drawable properties call this on first use.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun loadDrawable(@DrawableRes drawableRes: Int): Drawable {
+        return resources.getDrawable(drawableRes, null)
     }
 
     fun setMode(mode: PSDisplayMode) {
         displayMode = mode
 
-        status?.let {
-            updateBatteryStatus(it)
+        iconState?.let {
+            refreshIcon(it)
         }
     }
 
@@ -195,7 +154,7 @@
         return batteryProgress.animation != null
     }
 
-    private fun setClipLevel(level: Int, progressDrawable: ClipDrawable) {
+    private fun setClipLevel(level: Int) {
         val extraInternalFrameWidthPercentage = 0.7
 
         // We want to achieve:
@@ -206,19 +165,40 @@
 
         // ClipDrawable levels run from 0 to 10000, so the percentage is scaled by 100; for
         // example, level 50 gives 46, which is set as 4600.
-        progressDrawable.level = clipLevel * 100
-    }
-
-    /**
-     * A null drawable, such as the frame after a charging update, is simply left untinted.
-     */
-    private fun tintDrawables(frameColor: Int, progressColor: Int) {
-        frameDrawable?.apply {
-            DrawableCompat.setTint(this, frameColor)
-        }
-
-        progressDrawable?.apply {
-            DrawableCompat.setTint(this, progressColor)
-        }
-    }
+        fillDrawable.level = clipLevel * 100
+    }
+
+    /**
+     * Records the icon state, colors the label and the drawables that state shows, and starts or
+     * stops the blink to match it.
+     */
+    private fun refreshIcon(state: IconState) {
+        iconState = state
+
+        val isLowBattery = state == IconState.LOW_BATTERY
+        updateColors(isLowBattery)
+
+        when (state) {
+            IconState.UNKNOWN -> DrawableCompat.setTint(frameDrawable, levelColor)
+            IconState.CHARGING -> DrawableCompat.setTint(chargingDrawable, levelColor)
+            IconState.DISCHARGING, IconState.LOW_BATTERY -> {
+                DrawableCompat.setTint(frameDrawable, levelColor)
+                DrawableCompat.setTint(fillDrawable, fillColor)
+            }
+        }
+
+        // The checks keep the blink from restarting on every update while the level stays low. A
+        // leftover blink must be cleared even on a hidden view, which is drawn while it animates.
+        if (isLowBattery && !isAnimating()) {
+            val animation = AnimationUtils.loadAnimation(context, R.anim.low_battery_blink)
+            batteryProgress.startAnimation(animation)
+        } else if (!isLowBattery && isAnimating()) {
+            batteryProgress.clearAnimation()
+        }
+    }
+
+    /**
+     * What the icon shows; LOW_BATTERY is discharging below 20 percent.
+     */
+    private enum class IconState { UNKNOWN, CHARGING, DISCHARGING, LOW_BATTERY }
 }
